When the type list is built from reseller data, every reseller update rebuilds it and sends the user back to the "All" entry at the top, even if they were halfway down looking for a type. Please keep the user's place across such a rebuild. The entry at the top of the screen should stay where it was, also when entries were added or removed above it. If that entry is gone, the next one on screen that still exists should hold its place. If none remain, starting at the top is fine. The first load should look as it does now.

The list that comes from Reseller data is the only one that rebuilds itself, because onCreateView subscribes it to ResellerUpdate when resourceTypesId is R.raw.meonmap_types. Each event leads to a full load, and onSuccess then assigns a new AdapterItemList and a new LinearLayoutManager to the RecyclerView. A new LinearLayoutManager knows nothing about the previous scroll position, so the list starts again at position 0, which is the "All" row. The user did nothing to cause the jump, and has to scroll back to where they were.

Keeping the existing LinearLayoutManager is the first alternative I consider. It is not enough, since assigning a new adapter to a RecyclerView also removes its rows and resets the position. Saving the raw position and scrolling back to it is better, but it goes wrong exactly when the update changes something: one service inserted near the top would shift every later row by one. What the user recognises is the entry and not its index, so I want to anchor on the type key.

To do that I need the key of each row on screen. I do not want to rely on how TypePresenter or AdapterItemList expose their contents, so loadTypes collects the keys itself. The load already adds one presenter for "All" with an empty key and then one for each element of allTypes, so a parallel list with "" first and the key of each element after it lines up with the result. This assumes that AdapterItemList shows one row per presenter, which is probably so but worth checking. Each call to loadTypes gets its own keys list, filled inside load and read in onSuccess only after the load has finished, so a cancelled load cannot disturb the keys of the list on screen. Those live in shownKeys and are replaced together with the adapter.

The position is read in onSuccess, immediately before the adapter is replaced, and not when the load begins. The user can keep scrolling while the load runs, and a position taken at the start would pull them back to an older place. For every visible row I record its adapter position, its key and its top edge relative to the content area, which is getDecoratedTop minus paddingTop. That is the offset scrollToPositionWithOffset expects, so a row that is partly scrolled off stays partly scrolled off by the same number of pixels.

I record all visible rows and not only the first, because the first one may be the service that has just disappeared. keepPlace goes through them from top to bottom and uses the first whose key is still in the new list. If none is left, it does not scroll at all, and the new layout manager starts at the top as it does today.

Suppose the keys are "", "food", "taxi", "hotel", "museum" and so on for several screens, and "hotel" at position 3 is the top row with an offset of -20. An update inserts "bakery" at position 1. Under the present lines the user lands on "All" at position 0. Under the new ones, position 3 now holds "taxi", so the lookup by key finds "hotel" at 4, and the list scrolls to position 4 with offset -20. The screen looks the same as before the update.

Now suppose the update removes "hotel" instead, and "museum" was the next row, at position 4 with an offset of 100. The key "hotel" is not found, so the loop moves on to "museum", which is now at position 3, and the list scrolls there with offset 100. The present lines would again show "All" at the top.

Two entries could carry the same key, since nothing in the load rules it out. A plain indexOf would then jump from the second to the first even when nothing has changed. For that reason a row whose key is still at its old position keeps that position, and indexOf is used only when the row has moved. If the list has changed and the key is duplicated, the first match wins, which is an acceptable guess.

On the first load the RecyclerView probably has no layout manager yet, so visibleRows returns an empty list. If the layout supplies one, findFirstVisibleItemPosition returns NO_POSITION and the result is also empty, so no scroll is requested. The same holds if a second result arrives before the first has been laid out: that case still starts at the top, and I accept it because it needs two loads to finish almost together. When the new list is too short for the requested offset, LinearLayoutManager closes the gap itself during layout.

A test should scroll the reseller list, publish a ResellerUpdate and check the first visible key and its offset in three cases: an unchanged list, an entry inserted above, and the top entry removed. It should also cover the case where every visible entry disappears, and check that a first load shows "All" at the top. The internal adapter and recyclerView fields keep their names and types, and SuperTypeFragment still creates the fragment with a plain AllTypeFragment() call.

@@ -3,7 +3,8 @@
  * resource, or from the reseller's discover services, depending on the "type" argument.
  * onCreateView picks the source and an icon-name prefix, then loadTypes builds the list inside a
  * Single composed with RxHelper's transformer and passes it to onSuccess, which installs a fresh
- * adapter. A tapped item goes through a PublishSubject to onSuccessSelectItem, which forwards it
+ * adapter and scrolls it so that the rows on screen keep their place. A tapped item goes through a
+ * PublishSubject to onSuccessSelectItem, which forwards it
  * to a DiscoverFragment parent. Each load disposes and replaces listDisposables, while disposables
  * holds the event-bus subscription; onDestroy disposes both.
  */
@@ -49,6 +50,9 @@
 
     internal var adapter: AdapterItemList? = null
     internal var recyclerView: RecyclerView? = null
+
+    // Keys of the rows in the current adapter, in row order, so the empty key of "All" is first.
+    private var shownKeys: List<String?> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.layout_all_types, container, false)
@@ -104,7 +108,7 @@
         // subscription next to the new one.
         disposables.clear()
         // Only this source is built from Reseller data rather than a file, so it alone rebuilds
-        // the list on each ResellerUpdate event.
+        // the list on each ResellerUpdate event, when the user may already have scrolled down.
         if (resourceTypesId == R.raw.meonmap_types) {
             disposables.add(
                 EventBus.publisher.filter { ev -> ev is EventBus.ResellerUpdate }
@@ -136,7 +140,51 @@
         super.onDestroy()
     }
 
+    /**
+     * A row on screen: its adapter position, its type key, and the distance of its top edge from
+     * the top of the list's content area, which is negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(val position: Int, val key: String?, val top: Int)
+
+    /**
+     * The rows now on screen, from top to bottom. Empty until the list has been laid out.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION)
+            return emptyList()
+
+        val rows = ArrayList<VisibleRow>()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val view = manager.findViewByPosition(position) ?: continue
+            if (position < shownKeys.size)
+                rows.add(VisibleRow(position, shownKeys[position], manager.getDecoratedTop(view) - manager.paddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls so that the topmost of the given rows whose key is still in keys stays where it was
+     * on screen. Without such a row the list is left at its top.
+     */
+    private fun keepPlace(manager: LinearLayoutManager, rows: List<VisibleRow>, keys: List<String?>) {
+        for (row in rows) {
+            // Entries may share a key, so a row that has not moved is matched by position first.
+            val unmoved = row.position < keys.size && keys[row.position] == row.key
+            val position = if (unmoved) row.position else keys.indexOf(row.key)
+
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+    }
+
     private fun loadTypes(resourceTypesId: Int, prefix: String) {
+        // Filled by load and read by onSuccess; holds one key for each presenter, in the same order.
+        val keys = ArrayList<String?>()
+
         fun load(): ArrayList<TypePresenter> {
             // These raw resources hold key/value objects; the others hold plain keys
             val allTypes: List<ResourceType> = if (resourceTypesId == R.raw.meonmap_types) {
@@ -166,6 +214,8 @@
             val r = ArrayList<TypePresenter>()
             // The "All" entry with an empty key always comes first, ahead of the loaded types.
             r.add(TypePresenter("", "All", R.drawable.type_custom))
+            keys.add("")
+            allTypes.mapTo(keys) { x -> x.key }
 
             for (t in allTypes) {
                 var resId = R.drawable.icon_android
@@ -212,10 +262,17 @@
             if (listView?.itemDecorationCount == 0)
                 listView.addItemDecoration(dividerItemDecoration)
 
+            // Read just before the adapter is replaced, so scrolling during the load is respected.
+            val rows = visibleRows()
+            val layoutManager = LinearLayoutManager(context)
+
             adapter = AdapterItemList(result, layoutType, selectedSubject)
             listView?.setHasFixedSize(true)
             listView?.adapter = adapter
-            listView?.layoutManager = LinearLayoutManager(context)
+            listView?.layoutManager = layoutManager
+
+            shownKeys = keys
+            keepPlace(layoutManager, rows, keys)
         }
 
 
